The forgot-password activity makes simple event handling hard to follow. Every tap goes through one shared click handler that works out which view was tapped, so what a view does is written far from where it is set up, and one view is registered twice. The three result callbacks repeat the same toast for each reply status, which hides the few statuses that do more. Each view's action and each status's effect should be readable at a glance. Taps, toasts, the countdown start and closing must behave as today. The activity itself need no longer act as a click listener.

The activity implements `View.OnClickListener`, and `initViews` passes `this` to every clickable view. All taps therefore arrive in one `onClick(v: View?)`, which compares `v` with `binding.toolbar.backButton`, `binding.layoutOne`, `binding.layoutTwo`, `binding.submitText` and `binding.titleText` in turn. To learn what a view does, I have to read its registration in one method and then find the matching branch in another.

That split has a practical cost. A view needs both a `setOnClickListener(this)` line and a branch in the `when`, and nothing ties the two together. If the registration is forgotten, the branch is dead code; if the branch is forgotten, the tap does nothing. The compiler reports neither mistake, because the `when` is a plain statement with no `else`.

The registrations already show the kind of slip this invites: `binding.layoutTwo.setOnClickListener(this)` appears twice in a row. It is harmless, since the second call replaces the first listener with the same object, but a reader has to stop and wonder whether another view was meant. All five views named in `onClick` are registered, so no view is missing and the second call can simply go.

The result callbacks have a related problem. `onResult` has three branches, for "200", "400" and "500", and each one holds only `ToastUtils.show(message)`. `onSendCodeResult` and `onResetPasswordResult` each have one branch that does something more, on "200", followed by two identical branches for "400" and "500". The one line that matters in each callback is surrounded by copies that have to be compared before I can be sure they are the same.

Both problems come from using `when` more heavily than the job needs. For clicks, the `when` rebuilds a mapping from view to action that `setOnClickListener` can hold directly. For statuses, it spells out separate branches where Kotlin accepts several constants in one branch. I treat them as one clean-up, because the aim in both places is that a handler states its effect once, where a reader looks for it.

For the clicks, I give each view its own lambda in `initViews`. The back button gets `finish()` and `layoutOne` gets `binding.phoneInput.text.clear()`, since both are single calls that read well inline. The three longer actions become private functions, `togglePasswordMask`, `submitNewPassword` and `sendVerificationCode`, and the lambdas call them. Putting every body inline would make `initViews` long and bury the setup calls again, while a function for each one-line action would only add jumps.

I could also keep `onClick` and have its branches call named functions. That would shorten the method, but the two places that must agree would remain, and that is the part worth removing. With lambdas the `View.OnClickListener` supertype has no purpose, so it goes from the class header together with `onClick`. The `View` type itself is still needed, because `initViews` sets `View.GONE` on the toolbar title.

Dropping the supertype is the only difference another class could notice: the activity can no longer be passed as a click listener, and `onClick` can no longer be called on it. Such a use would be odd, because the old method reacted only to this screen's own views. I should still check that the layout does not name `onClick` as a click handler for some other view, since that lookup happens by method name at run time and the compiler would not catch it.

The mask toggle has to keep its order of operations exactly. When `isPasswordVisible` is true, a tap on `layoutTwo` sets the `R.mipmap.ztt` icon, applies `HideReturnsTransformationMethod`, moves the selection to the end of `emailInput` and sets the flag to false. The next tap sets `R.drawable.mm`, applies `PasswordTransformationMethod`, restores the selection and sets the flag back to true. Both halves move into the function with the same statements in the same order. The flag's name reads backwards against its use, but renaming it is a separate matter.

The presenter calls also keep their arguments. In `submitNewPassword`, `this` is still the activity, because the code sits in a member function, and the texts are still read at the moment of the tap in the order phone, name, masked field. `sendVerificationCode` still sends only the phone text. The calls stay behind `getPresenter()?.`, so an absent presenter still means that nothing is sent.

For the statuses, `onResult` becomes a single branch, `"200", "400", "500" -> ToastUtils.show(message)`. In the other two callbacks the "200" branch stays as it is, and "400" and "500" share one branch. I do not want an `else` here, although it would be shorter: it would toast for statuses that are silent today, and the comment in `onResult` says that this silence applies to all three callbacks.

Some values make this concrete. `onResult("400", "x")` now enters the second of three branches and shows "x"; afterwards it matches the shared branch and shows "x" once. `onResult("404", "x")` matches nothing in either form and shows nothing. `onResetPasswordResult("200", "ok")` shows "ok" and then calls `finish()` in both forms, while "500" shows the message and leaves the screen open. `onSendCodeResult("200", "ok")` still shows the toast before sending `LoginActivity.MSG_COUNTDOWN` to `countdownHandler`, and "400" shows the toast without sending anything.

The comment at the top of the file describes the single `onClick` and its comparison with the binding's views, so it would become false. I reword it to say that `initViews` gives each clickable view its own listener. The note that a view acts only if `initViews` registers it still holds, and so does the requirement that `initViews` runs after the binding is inflated, because registration still goes through `binding`.

A test worth having would tap each of the five views once and check its effect: the screen finishes, the phone text clears, the mask toggles, and the two presenter calls receive the typed texts in the right order. The toggle needs two taps, with the cursor at the end of the text after each. For the callbacks, the test should send "200", "400", "500" and one unknown status to each, and pin the toast, the countdown message on a successful code request, `finish()` on a successful reset, and silence for the unknown status.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password screen: it collects a phone number, a name and a masked field, asks the
  * presenter to send a verification code or reset the password, and toasts the presenter's replies.
- * Every click goes through one onClick that picks the action by comparing the clicked view with
- * the binding's views, so a view acts only if initViews registered it. initViews must run after
+ * initViews gives each clickable view its own listener, which holds or calls that view's action,
+ * so a view acts only if initViews registers it. initViews must run after
  * the binding is inflated. A successful reset closes the screen, and a successful code request
  * posts to CountdownHandler. CountdownHandler reposts itself each second and reads the companion's
  * CURRENT_SECONDS, a value shared by every instance of this activity.
@@ -33,7 +33,7 @@
  */
 @Route(path = "/ui/forgoPasswordActivity")
 class ForgoPasswordActivity : BaseMVPAppCompatActivity<ForgoPasswordPresenter>(),
-    ForgoPasswordView, View.OnClickListener {
+    ForgoPasswordView {
     private lateinit var binding: ActivityForgoPasswordBinding
     /**
      * True means the next tap on layoutTwo shows emailInput as plain text; false means the next
@@ -69,54 +69,41 @@
         initViews()
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.toolbar.backButton -> {
-                finish()
-            }
-
-            binding.layoutOne -> {
-                binding.phoneInput.text.clear()
-            }
-
-            binding.layoutTwo -> {
-                if (isPasswordVisible) {
-                    // 显示密码,将输入框设置为明文显示，并修改点击图标
-                    binding.image4.setImageResource(R.mipmap.ztt)
-                    binding.emailInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // Swapping the transformation method moves the cursor, so it is put back at
-                    // the end of the text.
-                    binding.emailInput.setSelection(binding.emailInput.length())
-                    isPasswordVisible = false
-                } else {
-                    //隐藏密码，将输入框设置为密文显示，并修改点击图标
-                    binding.image4.setImageResource(R.drawable.mm)
-                    binding.emailInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.emailInput.setSelection(binding.emailInput.length())
-                    isPasswordVisible = true
-                }
-            }
-
-            binding.submitText -> {
-                // Passes the raw text of the phone, name and masked fields, in that order, with no
-                // checks here.
-                getPresenter()?.resetPassword(
-                    this,
-                    binding.phoneInput.text.toString(),
-                    binding.nameInput.text.toString(),
-                    binding.emailInput.text.toString()
-                )
-            }
-
-            binding.titleText -> {
-                // Only the phone field is sent; the countdown does not start here but in
-                // onSendCodeResult on a "200" reply.
-                getPresenter()?.sendCode(this, binding.phoneInput.text.toString())
-            }
-        }
-
+    private fun togglePasswordMask() {
+        if (isPasswordVisible) {
+            // 显示密码,将输入框设置为明文显示，并修改点击图标
+            binding.image4.setImageResource(R.mipmap.ztt)
+            binding.emailInput.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            // Swapping the transformation method moves the cursor, so it is put back at
+            // the end of the text.
+            binding.emailInput.setSelection(binding.emailInput.length())
+            isPasswordVisible = false
+        } else {
+            //隐藏密码，将输入框设置为密文显示，并修改点击图标
+            binding.image4.setImageResource(R.drawable.mm)
+            binding.emailInput.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            binding.emailInput.setSelection(binding.emailInput.length())
+            isPasswordVisible = true
+        }
+    }
+
+    private fun submitNewPassword() {
+        // Passes the raw text of the phone, name and masked fields, in that order, with no
+        // checks here.
+        getPresenter()?.resetPassword(
+            this,
+            binding.phoneInput.text.toString(),
+            binding.nameInput.text.toString(),
+            binding.emailInput.text.toString()
+        )
+    }
+
+    private fun sendVerificationCode() {
+        // Only the phone field is sent; the countdown does not start here but in
+        // onSendCodeResult on a "200" reply.
+        getPresenter()?.sendCode(this, binding.phoneInput.text.toString())
     }
 
 
@@ -124,12 +111,11 @@
     private fun initViews() {
         binding.toolbar.titleView.visibility = View.GONE
         // 设置返回按钮
-        binding.toolbar.backButton.setOnClickListener(this)
-        binding.layoutOne.setOnClickListener(this)
-        binding.layoutTwo.setOnClickListener(this)
-        binding.layoutTwo.setOnClickListener(this)
-        binding.submitText.setOnClickListener(this)
-        binding.titleText.setOnClickListener(this)
+        binding.toolbar.backButton.setOnClickListener { finish() }
+        binding.layoutOne.setOnClickListener { binding.phoneInput.text.clear() }
+        binding.layoutTwo.setOnClickListener { togglePasswordMask() }
+        binding.submitText.setOnClickListener { submitNewPassword() }
+        binding.titleText.setOnClickListener { sendVerificationCode() }
         InputHelper.setupPasswordField(binding.emailInput)
         InputUtil.bindClearButton(binding.phoneInput, binding.image1)
     }
@@ -138,17 +124,7 @@
         // Statuses other than "200", "400" and "500" fall through with no feedback; the same holds
         // for the two callbacks below.
         when (requestStatus) {
-            "200" -> {
-                ToastUtils.show(message)
-            }
-
-            "400" -> {
-                ToastUtils.show(message)
-            }
-
-            "500" -> {
-                ToastUtils.show(message)
-            }
+            "200", "400", "500" -> ToastUtils.show(message)
         }
     }
 
@@ -161,13 +137,7 @@
                 countdownHandler.sendEmptyMessage(LoginActivity.MSG_COUNTDOWN)
             }
 
-            "400" -> {
-                ToastUtils.show(message)
-            }
-
-            "500" -> {
-                ToastUtils.show(message)
-            }
+            "400", "500" -> ToastUtils.show(message)
         }
     }
 
@@ -180,13 +150,7 @@
                 finish()
             }
 
-            "400" -> {
-                ToastUtils.show(message)
-            }
-
-            "500" -> {
-                ToastUtils.show(message)
-            }
+            "400", "500" -> ToastUtils.show(message)
         }
     }
 
